Two of the send helpers in MessageUtil build a push payload and then never send it. sendMessageS does nothing at all, and the mapper-based sendMessage stores the record but never notifies the recipient, even when a settings service is given. Callers get silence instead of notifications. Both should actually deliver. sendMessageS should report which accounts could not be reached, which makes its return value a list of account ids instead of void. There is also no way to store and push one message to a group of accounts with a separate record per account, and that is wanted too.

Today the file has a few push paths. The first sendMessage stores a Msg through the injected service and then calls JPushKit with the configured key and secret. The chat variants push through a SettingUtilService. Two methods stop halfway. sendMessageS checks that appkey and masterSecret are non-empty, fills an extras map with title, alert, body and url, and then returns without using the map or the aId list. The mapper-based sendMessage gives the record an id from IdKit.getId, saves it with messageDao.create, and builds an extras map when settingsService is non-null. That map is also never handed to JPushKit. Both look like features that were started and not finished.

For sendMessageS, the only JPushKit call in the file that uses the key and secret is the one in the first sendMessage. It takes alert, content, a String target and the extras. There is no list-taking form with key and secret, so I loop over the accounts and push once per account, using the same argument order as that existing call and passing the id as a string. Since one bad account should not stop the rest, each push goes in its own try and catches Exception. Catching Exception compiles whether or not that JPushKit method declares a checked exception. The ids whose push threw are gathered and returned. Changing the return type from void to List<Long> is source compatible for anyone who calls it as a statement, which is the only way it can be used today. I keep the method free of a throws clause so existing call sites do not suddenly need to handle a checked exception.

I considered having sendMessageS throw after the loop when anything failed. That would turn a method that has never thrown into one that does, and it would hide which accounts succeeded. Returning the failures keeps the caller in control and costs nothing to ignore. It also means the loop never stops early.

Duplicates and nulls in aId need a decision. I iterate over a LinkedHashSet built from the list. Each account gets one push even if it appears twice, and the order of first appearance is kept. Null entries are skipped instead of throwing a NullPointerException at id.toString(). A null or empty aId returns an empty list right away. When the key or secret is missing the method also returns an empty list, because nothing was attempted. That matches the existing rule that pushing is off when the configuration is empty. The javadoc has to say that an empty result does not prove delivery in that case.

As an example, take sendMessageS("t", "a", "c", "u", [7, 7, null, 9]) with both key and secret set. Today nothing happens and the call returns normally. After the change, JPushKit.sendPush(appkey, masterSecret, "a", "c", "7", extras) runs once, then the same call with "9". The result is an empty list if both succeed, or [9] if only the second throws. With the key empty, both versions push nothing; the new one returns an empty list.

For the mapper-based sendMessage, the push method that fits is the settingsService form used by sendChatMessage. It takes the push text, a Long account id and the extras. msgTo is a String here, so it has to be turned into a Long. If I parsed it with Long.valueOf directly, any msgTo that is not a plain number would throw NumberFormatException after the record is already stored. That would be a new failure for inputs that work today. Instead, a small private helper trims msgTo and returns null when it is null, blank or not a number. The push happens only when settingsService is non-null and an account id came out. The extras keep exactly the keys the method already builds: msgId, content and body. The push text is the content.

Push exceptions in that overload are not caught. The method already declares throws Exception. A single-recipient caller is better served by seeing the failure, and that matches how the first sendMessage treats its push. The record is saved before the push, so a failure leaves it stored, and the comment on the overload has to say so.

For example, sendMessage(5L, "hi", "42", "d", dao, settings) today saves a Msg with msgTo "42" and returns. After the change it saves the same record and then calls JPushKit.sendPush(settings, "hi", 42L, extras), with msgId set to the new id. With msgTo " 42 " the trim still gives 42. With msgTo "a,b" the record is saved and no push is made. With settings null, nothing changes from today.

The record construction in that overload is what the group feature also needs, so I move it into a private helper. It sets the IdKit id, content, detail, ocId, msgTo, category 1, status 0 and the current time, and returns the Msg. The overload then reads as create-then-push. The stored fields stay exactly as before: same category and status literals, same LocalDateTime.now() timestamp.

The new group method fills the gap between sendAllChatMessage, which pushes to many accounts but stores nothing, and the mapper-based sendMessage, which stores but targets one. For each distinct non-null account it builds a record with msgTo set to the account id as a string and saves it through the given mapper. When settingsService is non-null, it pushes title to that account with the record's own msgId, title and body in the extras. That mirrors the keys sendAllChatMessage uses, except that each account gets its own msgId, which a single list-wide push could not carry. That is why it pushes per account through the Long-target JPushKit form instead of the list form.

In the group method, push failures are collected and returned like in sendMessageS, and the loop goes on. The records of failed accounts stay stored. Mapper exceptions are not caught. If the database refuses a record, continuing would be misleading, so that exception reaches the caller, and records already saved for earlier accounts stay saved. The javadoc states both. With settingsService null the method only stores records and returns an empty list.

The class comment at the top currently says the chat variants push when settingsService is non-null and describes only the first sendMessage. I rewrite that part so it covers sendMessageS pushing per account with the key and secret, the mapper-based overload pushing when msgTo reads as an account id, and the group method. That keeps it from promising less than the code now does. I also need ArrayList and LinkedHashSet imports.

A test should pin down several things. sendMessageS with a configured key pushes exactly once per distinct non-null id and returns the ids whose push threw. With an empty key it pushes nothing and returns an empty list. The mapper overload pushes to the parsed Long only for a numeric msgTo, and always saves first. The group method creates one record per distinct account, each with its own msgId in the push extras and msgTo equal to the account id. A throwing push for one account must still leave later accounts stored and pushed.

@@ -3,8 +3,11 @@
  * injects the push key, the secret and MsgUtilService into static fields through setter methods,
  * so the static methods depend on this component having been created; before that the fields are
  * null. The first sendMessage saves a Msg through the service and pushes only when both key and
- * secret are non-empty. The chat variants push only when settingsService is non-null and pass it
- * on to JPushKit with an extras map of msgId, title or content, and body.
+ * secret are non-empty. sendMessageS uses the same key and secret to push to each account of a
+ * list and returns the accounts whose push failed. The mapper-based sendMessage, sendGroupMessage
+ * and the chat variants push only when settingsService is non-null and pass it on to JPushKit with
+ * an extras map of msgId, title or content, and body; the mapper-based sendMessage also needs a
+ * msgTo that reads as an account id.
  */
 package com.obreren.xps.common.utils;
 
@@ -18,7 +21,9 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,23 +91,172 @@
     }
   }
 
-  public static void sendMessageS(String title, String alert, String content, String url,
+  /**
+   * Pushes the same notification to every distinct account in aId through the configured key and
+   * secret, one push per account, so that a failure for one account does not stop the others. Null
+   * ids are skipped. Returns the account ids whose push threw; the list is also empty when aId is
+   * null or empty or when pushing is not configured, since nothing is attempted then.
+   */
+  public static List<Long> sendMessageS(String title, String alert, String content, String url,
       List<Long> aId) {
+    List<Long> failed = new ArrayList<Long>();
+    if (aId == null || aId.isEmpty()) {
+      return failed;
+    }
     if (StringUtils.isNotEmpty(appkey) && StringUtils.isNotEmpty(masterSecret)) {
       Map<String, String> extras = new HashMap<String, String>();
       extras.put("title", title);
       extras.put("alert", alert);
       extras.put("body", content);
       extras.put("url", url);
-    }
+      for (Long id : new LinkedHashSet<Long>(aId)) {
+        if (id == null) {
+          continue;
+        }
+        try {
+          JPushKit.sendPush(appkey, masterSecret, alert, content, id.toString(), extras);
+        } catch (Exception e) {
+          failed.add(id);
+        }
+      }
+    }
+    return failed;
   }
 
   /**
    * This overload assigns the message id itself from IdKit.getId, sets status 0 and the current
-   * time, and saves through the mapper it is given instead of the injected service.
+   * time, and saves through the mapper it is given instead of the injected service. It then pushes
+   * content to msgTo when settingsService is non-null and msgTo reads as an account id; otherwise
+   * only the record is saved. The record is saved before the push, so if the push throws, the
+   * message stays stored and the exception reaches the caller.
    */
   public static void sendMessage(Long ocId, String content, String msgTo, String detail,
       MsgMapper messageDao, SettingUtilService settingsService) throws Exception {
+    Msg message = newStoredMessage(ocId, content, msgTo, detail);
+    messageDao.create(message);
+
+    Long accountId = parseAccountId(msgTo);
+    if (settingsService != null && accountId != null) {
+      Map<String, String> extras = new HashMap<String, String>();
+      extras.put("msgId", String.valueOf(message.getMsgId()));
+      extras.put("content", content);// 内容
+      extras.put("body", content);
+      JPushKit.sendPush(settingsService, content, accountId, extras);
+    }
+  }
+
+  /**
+   * Stores one message record per distinct account in aId through the given mapper, each with its
+   * own id and with msgTo set to the account id, and pushes title to that account with the record's
+   * id in the extras when settingsService is non-null. Null ids are skipped. A failing push does not
+   * stop the remaining accounts: the ids whose push threw are returned and their records stay
+   * stored. Exceptions from the mapper reach the caller, and records saved before it stay saved.
+   */
+  public static List<Long> sendGroupMessage(Long ocId, String title, String content, String detail,
+      List<Long> aId, MsgMapper messageDao, SettingUtilService settingsService) throws Exception {
+    List<Long> failed = new ArrayList<Long>();
+    if (aId == null || aId.isEmpty()) {
+      return failed;
+    }
+    for (Long id : new LinkedHashSet<Long>(aId)) {
+      if (id == null) {
+        continue;
+      }
+      Msg message = newStoredMessage(ocId, content, id.toString(), detail);
+      messageDao.create(message);
+
+      if (settingsService == null) {
+        continue;
+      }
+      Map<String, String> extras = new HashMap<String, String>();
+      extras.put("msgId", String.valueOf(message.getMsgId()));
+      extras.put("title", title);
+      extras.put("body", content);
+      try {
+        JPushKit.sendPush(settingsService, title, id, extras);
+      } catch (Exception e) {
+        failed.add(id);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * 发送单点即时聊天消息
+   * 
+   * @param msgId 消息Id
+   * @param content 即时消息内容
+   * @param msgTo 聊天目标用户
+   * @param detail 需要显示的内容
+   * @param settingsService 服务
+   * @throws Exception
+   */
+  public static void sendChatMessage(Integer msgId, String content, Long msgTo, String detail,
+      SettingUtilService settingsService) throws Exception {
+    // 有推送的配置项，才发推送
+    if (settingsService != null) {
+      Map<String, String> extras = new HashMap<String, String>();
+      extras.put("msgId", String.valueOf(msgId));
+      extras.put("content", content);// 内容
+      extras.put("body", detail);
+      // msgTo goes to JPushKit as a Long account id, content is the push text, and detail becomes
+      // the body extra.
+      JPushKit.sendPush(settingsService, content, msgTo, extras);
+    }
+  }
+
+  /**
+   * 发送组推送消息
+   * 
+   * @param msgId 消息ID
+   * @param title 消息标题
+   * @param aId 目的accountId
+   * @param content 消息内容
+   * @param settingsService 配置服务
+   * @throws Exception
+   */
+  public static void sendAllChatMessage(Integer msgId, String title, List<Long> aId, String content,
+      SettingUtilService settingsService) throws Exception {
+    // 有推送的配置项，才发推送
+    if (settingsService != null) {
+      Map<String, String> extras = new HashMap<String, String>();
+      extras.put("msgId", String.valueOf(msgId));
+      extras.put("title", title);
+      extras.put("body", content);
+      // title is the push text and aId lists the target accounts, handed to JPushKit unchanged.
+      JPushKit.sendPush(settingsService, title, extras, aId);
+    }
+  }
+
+  /**
+   *
+   * @param msgId 消息ID
+   * @param title 消息标题
+   * @param aId 目的accountId
+   * @param content 消息内容
+   * @param settingsService 配置服务
+   * @param flag 推送标志
+   * @throws Exception
+   */
+  public static void sendAllChatMessage(Integer msgId, String title, List<Long> aId, String content,
+      SettingUtilService settingsService, int flag) throws Exception {
+    // 有推送的配置项，才发推送
+    if (settingsService != null) {
+      Map<String, String> extras = new HashMap<String, String>();
+      extras.put("msgId", String.valueOf(msgId));
+      extras.put("title", title);
+      extras.put("body", content);
+      // Same as the overload above except that flag is forwarded to JPushKit, which decides its
+      // meaning.
+      JPushKit.sendPush(settingsService, title, extras, aId, flag);
+    }
+  }
+
+  /**
+   * Builds an unsaved record with a fresh id from IdKit.getId, category 1, status 0 and the current
+   * time.
+   */
+  private static Msg newStoredMessage(Long ocId, String content, String msgTo, String detail) {
     Msg message = new Msg();
     message.setMsgId(IdKit.getId());
     message.setMsgContent(content);
@@ -112,84 +266,25 @@
     message.setMsgCatId(1l);
     message.setStatus(0l);
     message.setMsgTime(LocalDateTime.now());
-    messageDao.create(message);
-
-    if (settingsService != null) {
-      Map<String, String> extras = new HashMap<String, String>();
-      extras.put("msgId", String.valueOf(message.getMsgId()));
-      extras.put("content", content);// 内容
-      extras.put("body", content);
-    }
-  }
-
-  /**
-   * 发送单点即时聊天消息
-   * 
-   * @param msgId 消息Id
-   * @param content 即时消息内容
-   * @param msgTo 聊天目标用户
-   * @param detail 需要显示的内容
-   * @param settingsService 服务
-   * @throws Exception
-   */
-  public static void sendChatMessage(Integer msgId, String content, Long msgTo, String detail,
-      SettingUtilService settingsService) throws Exception {
-    // 有推送的配置项，才发推送
-    if (settingsService != null) {
-      Map<String, String> extras = new HashMap<String, String>();
-      extras.put("msgId", String.valueOf(msgId));
-      extras.put("content", content);// 内容
-      extras.put("body", detail);
-      // msgTo goes to JPushKit as a Long account id, content is the push text, and detail becomes
-      // the body extra.
-      JPushKit.sendPush(settingsService, content, msgTo, extras);
-    }
-  }
-
-  /**
-   * 发送组推送消息
-   * 
-   * @param msgId 消息ID
-   * @param title 消息标题
-   * @param aId 目的accountId
-   * @param content 消息内容
-   * @param settingsService 配置服务
-   * @throws Exception
-   */
-  public static void sendAllChatMessage(Integer msgId, String title, List<Long> aId, String content,
-      SettingUtilService settingsService) throws Exception {
-    // 有推送的配置项，才发推送
-    if (settingsService != null) {
-      Map<String, String> extras = new HashMap<String, String>();
-      extras.put("msgId", String.valueOf(msgId));
-      extras.put("title", title);
-      extras.put("body", content);
-      // title is the push text and aId lists the target accounts, handed to JPushKit unchanged.
-      JPushKit.sendPush(settingsService, title, extras, aId);
-    }
-  }
-
-  /**
-   *
-   * @param msgId 消息ID
-   * @param title 消息标题
-   * @param aId 目的accountId
-   * @param content 消息内容
-   * @param settingsService 配置服务
-   * @param flag 推送标志
-   * @throws Exception
-   */
-  public static void sendAllChatMessage(Integer msgId, String title, List<Long> aId, String content,
-      SettingUtilService settingsService, int flag) throws Exception {
-    // 有推送的配置项，才发推送
-    if (settingsService != null) {
-      Map<String, String> extras = new HashMap<String, String>();
-      extras.put("msgId", String.valueOf(msgId));
-      extras.put("title", title);
-      extras.put("body", content);
-      // Same as the overload above except that flag is forwarded to JPushKit, which decides its
-      // meaning.
-      JPushKit.sendPush(settingsService, title, extras, aId, flag);
+    return message;
+  }
+
+  /**
+   * Reads msgTo as an account id, ignoring surrounding spaces; returns null when it is null, blank
+   * or not a number, so that such targets are stored but not pushed.
+   */
+  private static Long parseAccountId(String msgTo) {
+    if (msgTo == null) {
+      return null;
+    }
+    String trimmed = msgTo.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
